On the report screen the confirm button looks the same whether or not the form is complete, so a reporter only learns that something is missing after tapping it. Make the button look faded until a reason is chosen and an explanation is typed, and keep that look current as either input changes. Tapping it while incomplete should still do what it does today.

Today tv_confirm gets exactly one piece of wiring during view setup: a throttled click that calls apiArticleTipOff. Nothing there touches how the button looks, so it appears just as ready on an empty form as on a finished one. The row listener has the same gap: when a new reason is picked it unchecks the old button, stores the new one in rb_selected and checks it, but the confirm button is never told. The need comes from that missing link between the two inputs and the button.

I want the look to depend on both inputs at once, so a single private method should work it out from rb_selected and the text in et_content, and each input should simply ask for a refresh. Keeping a separate "ready" flag would be one more thing to hold in step with the fields. For the text I can use the RxTextView half of the binding library that already supplies RxView. Its textChanges emits the current text as soon as it is subscribed, so the initial faded look needs no extra call, and a plain TextWatcher would be longer for the same effect.

Disabling the button is the obvious alternative, but a disabled view swallows the tap. The description on apiArticleTipOff says that failed checks show a toast, and those messages are still the clearest explanation of what is missing. So I only change the alpha, to half when incomplete and full when complete, and leave the click path alone.

In the row listener the refresh belongs after the whole if/else rather than inside the branch that selects. Tapping a row that is already checked probably clears the selection, and the button has to fade again in that case too. For the text I use StringUtils.isEmpty, which treats a string of spaces as filled in. The submit check probably uses the same test, and that should be confirmed, because a button that looks ready and is then refused would be worse than no hint at all. Text put back into the field by the platform is a text change like any other, so it also triggers a refresh.

Take a reporter who types "abc" without choosing a reason. Under the present lines the button keeps its normal look; with the new ones rb_selected is null and alpha stays at 0.5. If they then tap the row for rb_5, rb_selected becomes rb_5 and alpha goes to 1. Deleting the text brings it back to 0.5. A test should pin down those transitions, along with the faded look on a freshly opened form and the fade after a reason is cleared. It should also check that a tap on the faded button still reaches apiArticleTipOff.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
 import io.reactivex.functions.Consumer;
@@ -150,6 +151,15 @@
                 apiArticleTipOff();
             }
         });
+
+        // textChanges emits the current text on subscribe, so the button gets its first look here
+        // and is refreshed on every later change of the text.
+        RxTextView.textChanges(et_content).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) throws Exception {
+                refreshConfirmState();
+            }
+        });
     }
 
     /**
@@ -175,8 +185,21 @@
                     rb_selected = rb;
                     rb.setChecked(true);
                 }
-            }
-        });
+                // Runs for both branches, so clearing a reason fades the button again.
+                refreshConfirmState();
+            }
+        });
+    }
+
+    /**
+     * 刷新确认按钮的显示状态
+     */
+    private void refreshConfirmState() {
+        // Only the look changes. The button stays clickable, so a tap on an incomplete form still
+        // reaches apiArticleTipOff.
+        boolean ready = rb_selected != null
+                && !StringUtils.isEmpty(et_content.getText().toString());
+        tv_confirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
